Two states of a user PID group can only be compared with equals, which answers no as soon as the name, the rate limit range or the PIDs differ and never says which. Anyone who wants to act on or report a changed group has to work that out again by hand. Given an earlier and a later state from any UserPidGroup implementation, we want to learn whether the name or limits changed, which PIDs came and went, and whether only their order moved, with a readable summary. This must agree with equals, whose answers stay as they are.

The starting point is equals on the group. It compares the name, then the rate limit range, then the sizes of the two PID lists, then the PIDs position by position. Each check returns false at the first mismatch. That is right for a yes or no question, but the information about what differed exists for a moment inside the method and is then thrown away.

A group is something a user edits: a name, a limit range and a list of PIDs. When an older and a newer state are unequal, the next question is always which part moved. With only a boolean, a caller has to repeat the three checks, and it is easy to get them slightly wrong, for example by treating the PID list as a set when equals treats it as a sequence.

Take a previous state named "Video" with limits 0 to 10 and PIDs 256, 257, and a current state named "Video" with limits 0 to 20 and PIDs 257, 258. Under the present lines, equals passes the name check, finds the ranges unequal and returns false. The PIDs are never looked at. Nothing tells the caller that 258 arrived and 256 left.

With the new comparison, the same two states give a result whose name flag is false, whose limit flag is true, whose added PIDs are 258 and whose removed PIDs are 256. Its text reads "limit:min:0 max:10->min:0 max:20; added:[258]; removed:[256]". Calling equals on the two still gives false, reached by the same checks in the same order.

I want a static method that takes both groups, not an instance method on this class. The factory createFromRawData hands its caller a UserPidGroup, so an instance method here would force a cast on the very code that is most likely to hold two states. Adding a method to the interface would oblige every implementation to provide it. A static compare(previous, current) accepts any implementation, which is also the stance equals takes when it tests for UserPidGroup and not for this class.

The main risk is two definitions of sameness drifting apart. So I move the three checks out of equals into small static helpers, and both equals and the new Difference class call them. The result should be empty exactly when current.equals(previous) holds for a group of this class. I pass the current group first to the helpers so that the range comparison runs in that same direction.

That agreement needs an argument for the PIDs, because the difference works with added and removed lists while equality works with positions. If the lists match by position, nothing is left unmatched on either side and the reorder flag is false. If they do not match, either some PID is unmatched, so one of the lists is non-empty, or both sides hold the same PIDs and only the sequence differs, which sets the reorder flag. There is no third case, so isEmpty cannot miss a change.

An order-only change deserves its own flag. Going from 256, 257 to 257, 256 makes the groups unequal today, since 256 is compared with 257 at the first position. Without a flag, the comparison would show no added and no removed PIDs and look empty, contradicting equals. With it, the summary is "reordered". I set the flag only when nothing was added or removed. Once PIDs come and go, positions shift anyway, and judging whether the remainder also moved is a finer question than I want to answer here. The accessor's comment says so.

Duplicates matter as well. Nothing in the equality check forbids the same PID appearing twice, and going from 256 to 256, 256 is a size mismatch there. A set difference would find nothing. I therefore match occurrences: I copy one list, take out one entry for each PID of the other, and keep whatever finds no partner. That yields 256 as added in this case. The cost is quadratic in the list length, which is probably fine for lists a user puts together by hand, and it is only paid by compare. The equality check keeps its single pass.

Matching on a copy has one trap in Java: List has both remove(int) and remove(Object), and removing by index would be quietly wrong. The helper iterates over Object, so the call resolves to removal by value. It also takes List<?> parameters, following the way equals already holds the other group's PIDs, and casts to Integer when it collects an unmatched one.

The summary needs readable limits. RangeImpl already prints min and max, but a range may come from another implementation, whose toString I know nothing about. So I put that formatting in a static describe that reads only getMin and getMax, and let toString call it with itself. The text for a RangeImpl stays the same: min 0 and max 10 still give "min:0 max:10". Other classes in the package construct RangeImpl with a minimum and a maximum, and that constructor is not touched. A missing previous range is described as "none", so printing a result cannot fail on it.

Some awkward inputs keep their present treatment. Two null names count as the same, and a null name against a real one counts as different, exactly as the present pair of checks has it. A null range on the group being asked still throws in the range comparison. I do not soften that, since equality is meant to behave as before. The id is not compared, because equals ignores it, so pairing up two states of one group remains the caller's job, and the comment on compare says this.

I make the result a small object with accessors as well as a text. A string alone would serve a log line, but code that wants to react to the removed PIDs would have to parse it. The object reads names, ranges and PIDs once, at construction, and exposes its two PID lists as unmodifiable, so it stays a fixed record of what was found even if a PID list is altered afterwards. The comment at the top of the file should mention the new comparison next to its description of equality.

Tests should pin the agreement first: for a table of pairs, compare(a, b).isEmpty() equals b.equals(a). The table should cover identical groups with different ids, a changed name, null names on one or both sides, a changed minimum, a changed maximum, an added PID, a removed one, a swap and a duplicate. Separate cases should check the exact added and removed lists, that the reorder flag stays false when a PID was also added, and the summary text, including "unchanged" for equal groups. The RangeImpl text also merits an assertion, since it now goes through the shared formatting.

@@ -2,7 +2,8 @@
  * Models a user-defined PID group as an id, a name, a rate limit range and an ordered read-only
  * PID list. createFromRawData builds it from the limit fields of a raw group element. RangeImpl is
  * the min/max value type, also used by UserPidGroupDataImpl. Equality works across any
- * UserPidGroup implementation by name, limit range and PIDs in order, ignoring the id.
+ * UserPidGroup implementation by name, limit range and PIDs in order, ignoring the id. compare
+ * reports what differs between two groups on the same terms.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
 
@@ -10,6 +11,7 @@
 import com.tortarix.vbu.mpeg.api.analysis.transport.UserPidGroup;
 import com.tortarix.vbu.mpeg.impl.util.Numeric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -44,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * Tells what changed between two states of a group. The ids are ignored, so the caller has to
+	 * pair up the states. The result is empty exactly when equals finds no difference.
+	 */
+	public static Difference compare(final UserPidGroup previous,
+			final UserPidGroup current) {
+		return new Difference(previous, current);
+	}
+
 	UserPidGroupImpl(final int groupId, final String name,
 			final Range limitRange, final List<Integer> pids) {
 		this.groupId = groupId;
@@ -93,6 +104,86 @@
 		return name + " (" + pids.size() + ")";
 	}
 
+	/**
+	 * What changed from one state of a group to a later one, read once on construction.
+	 */
+	public static class Difference {
+
+		private final String previousName, currentName;
+		private final Range previousRange, currentRange;
+		private final boolean nameChanged, limitRangeChanged, reordered;
+		private final List<Integer> addedPids, removedPids;
+
+		Difference(final UserPidGroup previous, final UserPidGroup current) {
+			previousName = previous.getName();
+			currentName = current.getName();
+			previousRange = previous.getRateLimitRange();
+			currentRange = current.getRateLimitRange();
+			nameChanged = !hasSameName(current, previous);
+			limitRangeChanged = !hasSameLimitRange(current, previous);
+			addedPids = unmatchedPids(current.getPids(), previous.getPids());
+			removedPids = unmatchedPids(previous.getPids(), current.getPids());
+			reordered = addedPids.isEmpty() && removedPids.isEmpty()
+					&& !hasSamePids(current.getPids(), previous.getPids());
+		}
+
+		public boolean isNameChanged() {
+			return nameChanged;
+		}
+
+		public boolean isLimitRangeChanged() {
+			return limitRangeChanged;
+		}
+
+		public List<Integer> getAddedPids() {
+			return addedPids;
+		}
+
+		public List<Integer> getRemovedPids() {
+			return removedPids;
+		}
+
+		/**
+		 * True only if both states hold the same PIDs in a different order. Always false when a PID
+		 * was added or removed.
+		 */
+		public boolean isReordered() {
+			return reordered;
+		}
+
+		public boolean isEmpty() {
+			return !nameChanged && !limitRangeChanged && !reordered
+					&& addedPids.isEmpty() && removedPids.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			if (isEmpty()) {
+				return "unchanged";
+			}
+			final StringBuilder sb = new StringBuilder();
+			if (nameChanged) {
+				sb.append("; name:" + previousName + "->" + currentName);
+			}
+			if (limitRangeChanged) {
+				sb.append("; limit:" + RangeImpl.describe(previousRange) + "->"
+						+ RangeImpl.describe(currentRange));
+			}
+			if (!addedPids.isEmpty()) {
+				sb.append("; added:" + addedPids);
+			}
+			if (!removedPids.isEmpty()) {
+				sb.append("; removed:" + removedPids);
+			}
+			if (reordered) {
+				sb.append("; reordered");
+			}
+			// Every part starts with a separator, so skip the first one.
+			return sb.substring(2);
+		}
+
+	}
+
 	static class RangeImpl implements Range {
 
 		private final int min, max;
@@ -114,7 +205,13 @@
 
 		@Override
 		public String toString() {
-			return "min:" + min + " max:" + max;
+			return describe(this);
+		}
+
+		// Relies on min and max only, so it suits any Range implementation.
+		static String describe(final Range range) {
+			return range == null ? "none" : "min:" + range.getMin() + " max:"
+					+ range.getMax();
 		}
 
 		@Override
@@ -143,30 +240,8 @@
 	public boolean equals(final Object o) {
 		if (o != null && o instanceof UserPidGroup) {
 			final UserPidGroup other = (UserPidGroup) o;
-			final String otherName = other.getName();
-			if (name == null && otherName != null) {
-				return false;
-			}
-			if (name != null && !name.equals(otherName)) {
-				return false;
-			}
-			if (!getRateLimitRange().equals(other.getRateLimitRange())) {
-				return false;
-			}
-			// PIDs must match position by position, so the same PIDs in a different order make the
-			// groups unequal.
-			final List<?> otherPids = other.getPids();
-			if (pids.size() != otherPids.size()) {
-				return false;
-			}
-			int index = 0;
-			for (final Integer pid : pids) {
-				if (!pid.equals(otherPids.get(index))) {
-					return false;
-				}
-				index++;
-			}
-			return true;
+			return hasSameName(this, other) && hasSameLimitRange(this, other)
+					&& hasSamePids(pids, other.getPids());
 		}
 		return false;
 	}
@@ -185,4 +260,47 @@
 		}
 		return code;
 	}
+
+	private static boolean hasSameName(final UserPidGroup group,
+			final UserPidGroup other) {
+		final String name = group.getName();
+		final String otherName = other.getName();
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
+	private static boolean hasSameLimitRange(final UserPidGroup group,
+			final UserPidGroup other) {
+		return group.getRateLimitRange().equals(other.getRateLimitRange());
+	}
+
+	// PIDs must match position by position, so the same PIDs in a different order make the groups
+	// unequal.
+	private static boolean hasSamePids(final List<?> pids,
+			final List<?> otherPids) {
+		if (pids.size() != otherPids.size()) {
+			return false;
+		}
+		int index = 0;
+		for (final Object pid : pids) {
+			if (!pid.equals(otherPids.get(index))) {
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+
+	// Pairs up single occurrences, so a PID listed twice in pids but once in otherPids is returned
+	// once.
+	private static List<Integer> unmatchedPids(final List<?> pids,
+			final List<?> otherPids) {
+		final List<Object> remaining = new ArrayList<Object>(otherPids);
+		final List<Integer> unmatched = new ArrayList<Integer>();
+		for (final Object pid : pids) {
+			if (!remaining.remove(pid)) {
+				unmatched.add((Integer) pid);
+			}
+		}
+		return Collections.unmodifiableList(unmatched);
+	}
 }
